The home screen shows the current order's progress: driver accepted, on the way, parked, and so on. The order is only fetched when the screen is created or resumed, though. A user who keeps the home screen open while the driver works never sees the status move, and tapping the order area sends a stale status to the next screen.

While an order is in progress and the home screen is in front, the order should refresh by itself at a steady interval. Refreshing should stop when there is no order, or when the screen is paused or hidden. Background failures should not repeat the error toast.

Today the order display is filled by initOrder, which runs once from initView and again from every onResume. It asks the API for the latest order sorted by descending ID. On code 1200 with an obj body, it sets the driver name, phoneNumber, status and orderId. It then picks a label from a long if/else chain over the codes 0, 5, 10, 20, 30, 35, 40, 50, 60, 70, 80 and 90. Any other code, or a missing obj, falls into the no-order state. That state sets status to 10000, shows "暂无订单" and hides the driver name, call and message views. After that nothing calls initOrder again until the fragment resumes.

That is the gap. The labels describe a process that moves in real time: "司机赶往汇合点", then "司机到达汇合点", then "司机正在停车", and so on. The fragment, though, only learns of a change when the user leaves and comes back. The status field is also what onClick uses to route a tap on ll_yjtc. Only 40 opens ParkingDetailsActivity; everything else goes to ParkingActivity with the current status. So a driver who has finished parking is still routed as if they were on the way, until some unrelated resume happens.

Take an example. The order is fetched at resume with status 10. A minute later the server has moved it to 20. Under the present lines tv_order keeps showing "订单：司机赶往汇合点", and a tap on ll_yjtc puts status 10 into the ParkingActivity bundle. With a background refresh every 15000 ms while the screen is in front, the label becomes "订单：司机到达汇合点" within that interval, and the tap carries 20. Likewise, an order that reaches 40 switches the tap target to ParkingDetailsActivity without the user having to leave the screen first.

I want the refresh driven from the main thread, because the success lambda writes straight to views. A Handler bound to the main Looper, posting one Runnable with postDelayed, fits this. The scheduler transformer already delivers results on the main thread, so all the state (status, the loading flag, the polling flag) is touched from one thread. No synchronisation is needed. I considered an Rx interval, but the type subscribe returns is not something this file names anywhere. Tying its cancellation to the fragment lifecycle would mean guessing at that API. A Handler keeps everything within what the platform offers and what the file already uses.

Scheduling after each response, rather than at a fixed rate, avoids piling up requests on a slow network. I also add a flag that is true while a request is in flight, so a second call to the loader returns early. This matters already today, because initView and onResume both call initOrder during first start and so fire two identical requests. With the flag, the second call is dropped. Whichever response arrives then schedules the next refresh if polling is on.

When to poll is decided by the status. After each response, I queue the next refresh only if the screen is polling and status is not the no-order value 10000. Status 0 means "等待订单" when it comes from the server, and also the state before any response. In both cases it is worth asking again, so it keeps polling. A failed request or a non-1200 code leaves status untouched, as today, and the next refresh simply retries. Once the order is gone or carries an unknown code, the no-order state stops the cycle. The next resume or re-show starts it again, which covers a user who places a new order on another screen and comes back.

Polling must stop whenever the screen is not in front. onPause turns the flag off and removes any queued callback. onResume turns it on only when the fragment is not hidden, and it still fetches once in every case, so the present resume behaviour is kept. The activity that owns this fragment probably switches tabs with show and hide, which leaves a hidden fragment resumed. So I also handle onHiddenChanged: hiding stops the cycle, and showing it again while resumed starts it with a fresh fetch. onDestroy removes the callback as well, so a queued Runnable cannot outlive the fragment.

Toasts need care. The present error branch shows "throwable=..." on every failure. With a refresh every 15000 ms, a lost connection would pop that toast over and over. So the loader takes a flag for background calls. Failures of user-driven loads (init, resume, re-show) still toast exactly as before, while background refreshes fail silently and retry at the next interval. The private initOrder stays as the entry for those foreground loads and simply delegates with the flag off.

There is also a late-response case. A background request may be in flight when the fragment pauses. If its answer arrives while polling is off, I drop it instead of writing to the views. The next resume fetches a fresh copy anyway, and that fetch is not blocked, because the loading flag is cleared at the start of each callback. If the screen resumes before the stale answer lands, the resume's own fetch is skipped as a duplicate. The stale answer is then applied, which is fine because it is only seconds old, and it schedules the next refresh.

Because the response handling now runs from two places, I want it written once. I move it into a method that takes the obj bean and a second method for the no-order state. The if/else chain becomes a SparseArray lookup from status code to label, filled in a static block with exactly the same twelve codes and texts. A missing entry leads to the same no-order state as the final else does today. This keeps 10000 as the no-order value that onClick and the status field's comment already describe. I name it with a constant so the scheduler can test for it clearly. The visible results are unchanged: the same texts, the same visibility changes, the same Log.d of orderId, the same phoneNumber and orderId assignments.

Some edge cases remain. If a response never emits and never errors, the loading flag would stay set and block further loads. A Retrofit-style call always does one or the other, so I rely on that. The queued Runnable is always removed before a new one is posted, so at most one refresh is pending at any time. Nothing else in the file depends on how often initOrder runs, and the request map, parameters and endpoint stay exactly the same, so the server sees only more frequent calls of the same kind.

A test should pin down the following. An active status such as 10 posts a refresh after 15000 ms, and a response with status 20 then shows "订单：司机到达汇合点". A response with no obj, or with status 95, shows "暂无订单", sets status to 10000 and posts nothing. onPause and hiding the fragment remove the pending refresh. A background failure shows no toast, while a failure during resume still does. Two loads started back to back produce a single request.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +148,53 @@
      * routes to the details screen only for 40.
      */
     private int status;
+    /**
+     * Status code used when no order is shown.
+     */
+    private static final int STATUS_NO_ORDER = 10000;
+    /**
+     * Delay in milliseconds between background order refreshes while an order is in progress.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 15000;
+    /**
+     * Label for every known order status; a code missing here is shown as no order.
+     */
+    private static final SparseArray<String> ORDER_STATUS_TEXT = new SparseArray<>();
+
+    static {
+        ORDER_STATUS_TEXT.put(0, "订单：等待订单");
+        ORDER_STATUS_TEXT.put(5, "订单：司机已接单");
+        ORDER_STATUS_TEXT.put(10, "订单：司机赶往汇合点");
+        ORDER_STATUS_TEXT.put(20, "订单：司机到达汇合点");
+        ORDER_STATUS_TEXT.put(30, "订单：司机正在停车");
+        ORDER_STATUS_TEXT.put(35, "订单：司机到达停车场");
+        ORDER_STATUS_TEXT.put(40, "订单：司机停车完成");
+        ORDER_STATUS_TEXT.put(50, "订单：发布取车订单");
+        ORDER_STATUS_TEXT.put(60, "订单：司机去取车");
+        ORDER_STATUS_TEXT.put(70, "订单：司机取车完成赶往汇合点");
+        ORDER_STATUS_TEXT.put(80, "订单：司机到达汇合点");
+        ORDER_STATUS_TEXT.put(90, "订单：交车结束但未付款");
+    }
+
+    /**
+     * Runs the background order refreshes on the main thread, where the response callbacks also
+     * run.
+     */
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an order request is in flight; further loads are dropped until it answers.
+     */
+    private boolean orderLoading;
+    /**
+     * True while the screen is resumed and shown, the only time background refreshes are queued.
+     */
+    private boolean orderPolling;
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +241,20 @@
      * 请求订单数据
      */
     private void initOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * Fetches the latest order. A background refresh shows no toast on failure, so a lost
+     * connection does not repeat the message on every interval.
+     */
+    private void loadOrder(boolean background) {
+        // Only one request runs at a time; a load that comes while one is pending is dropped, and
+        // the pending response schedules the next refresh.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // Request parameters: descending order by ID plus the stored user id, so the response's
         // obj is the order shown here.
         Map<String, Object> map = new HashMap<>();
@@ -201,72 +265,80 @@
         // the scheduler transformer.
         api.order(map).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(baseResponse -> {
+                    orderLoading = false;
+                    // A background answer that arrives after the screen stopped polling is
+                    // dropped; the next resume fetches a fresh one.
+                    if (background && !orderPolling) {
+                        return;
+                    }
                     // Only code 1200 is handled; a null response or any other code leaves the
                     // views, status and orderId as they were.
                     if (baseResponse != null && baseResponse.getCode() == 1200) {
                         OrderInfoResponse response = baseResponse.getT();
                         if (response != null) {
-                            OrderInfoResponse.ObjBean objBean = response.getObj();
-                            if (objBean != null) {
-                                tv_driverName.setText("司机：" + objBean.getServiceName());
-                                phoneNumber = objBean.getServicePhone();
-                                tv_driverName.setVisibility(View.VISIBLE);
-                                iv_callPhone.setVisibility(View.VISIBLE);
-                                iv_message.setVisibility(View.VISIBLE);
-                                status = objBean.getStatus();
-                                orderId = objBean.getId();
-                                Log.d("orderId==", orderId);
-                                // Each known status code picks its own label, and the driver name
-                                // and call and message buttons stay visible. For example, status
-                                // 40 shows the parking-complete text, and a tap on ll_yjtc then
-                                // opens ParkingDetailsActivity.
-                                if (status == 0) {
-                                    tv_order.setText("订单：等待订单");
-                                } else if (5 == status) {
-                                    tv_order.setText("订单：司机已接单");
-                                } else if (10 == status) {
-                                    tv_order.setText("订单：司机赶往汇合点");
-                                } else if (20 == status) {
-                                    tv_order.setText("订单：司机到达汇合点");
-                                } else if (30 == status) {
-                                    tv_order.setText("订单：司机正在停车");
-                                } else if (35 == status) {
-                                    tv_order.setText("订单：司机到达停车场");
-                                } else if (40 == status) {
-                                    tv_order.setText("订单：司机停车完成");
-                                } else if (50 == status) {
-                                    tv_order.setText("订单：发布取车订单");
-                                } else if (60 == status) {
-                                    tv_order.setText("订单：司机去取车");
-                                } else if (70 == status) {
-                                    tv_order.setText("订单：司机取车完成赶往汇合点");
-                                } else if (80 == status) {
-                                    tv_order.setText("订单：司机到达汇合点");
-                                } else if (90 == status) {
-                                    tv_order.setText("订单：交车结束但未付款");
-                                } else {
-                                    status = 10000;
-                                    tv_order.setText("暂无订单");
-                                    tv_driverName.setVisibility(View.GONE);
-                                    iv_callPhone.setVisibility(View.GONE);
-                                    iv_message.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // The same no-order state applies when the response carries no
-                                // obj.
-                                status = 10000;
-                                tv_order.setText("暂无订单");
-                                tv_driverName.setVisibility(View.GONE);
-                                iv_callPhone.setVisibility(View.GONE);
-                                iv_message.setVisibility(View.GONE);
-                            }
+                            showOrder(response.getObj());
                         }
                     }
+                    scheduleOrderRefresh();
                 }, throwable -> {
-                    // Failures only show a toast; the order state and views keep their previous
-                    // values.
-                    showToast("throwable=" + throwable.toString());
+                    orderLoading = false;
+                    // Failures keep the order state and views as they were; only foreground loads
+                    // show a toast.
+                    if (!background) {
+                        showToast("throwable=" + throwable.toString());
+                    }
+                    scheduleOrderRefresh();
                 });
+    }
+
+    /**
+     * Shows the driver and status of the given order, or the no-order state when it is null or
+     * its status has no label. For example, status 40 shows the parking-complete text, and a tap
+     * on ll_yjtc then opens ParkingDetailsActivity.
+     */
+    private void showOrder(OrderInfoResponse.ObjBean objBean) {
+        if (objBean == null) {
+            showNoOrder();
+            return;
+        }
+        tv_driverName.setText("司机：" + objBean.getServiceName());
+        phoneNumber = objBean.getServicePhone();
+        tv_driverName.setVisibility(View.VISIBLE);
+        iv_callPhone.setVisibility(View.VISIBLE);
+        iv_message.setVisibility(View.VISIBLE);
+        status = objBean.getStatus();
+        orderId = objBean.getId();
+        Log.d("orderId==", orderId);
+        String label = ORDER_STATUS_TEXT.get(status);
+        if (label != null) {
+            tv_order.setText(label);
+        } else {
+            showNoOrder();
+        }
+    }
+
+    private void showNoOrder() {
+        status = STATUS_NO_ORDER;
+        tv_order.setText("暂无订单");
+        tv_driverName.setVisibility(View.GONE);
+        iv_callPhone.setVisibility(View.GONE);
+        iv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next background refresh while the screen is polling and the order is still in
+     * progress; the no-order state stops the refreshes until the next resume or show.
+     */
+    private void scheduleOrderRefresh() {
+        orderHandler.removeCallbacks(orderRefreshTask);
+        if (orderPolling && status != STATUS_NO_ORDER) {
+            orderHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopOrderRefresh() {
+        orderPolling = false;
+        orderHandler.removeCallbacks(orderRefreshTask);
     }
 
     @Override
@@ -604,17 +676,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The map view is paused along with the fragment.
+        // The map view is paused along with the fragment, and background order refreshes stop.
         mapView.onPause();
+        stopOrderRefresh();
     }
 
     @Override
     public void onResume() {
         // The order is refetched on every resume, so status and orderId reflect changes made on
-        // other screens before the next click.
+        // other screens before the next click. While the fragment is shown and an order is in
+        // progress, it is refreshed again every ORDER_REFRESH_INTERVAL ms.
+        orderPolling = !isHidden();
         initOrder();
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding stops the refreshes and showing it again
+        // restarts them with a fresh fetch.
+        if (hidden) {
+            stopOrderRefresh();
+        } else if (isResumed()) {
+            orderPolling = true;
+            initOrder();
+        }
     }
 
     @Override
@@ -632,5 +720,6 @@
         // setUpMap again.
         mapView.onDestroy();
         aMap = null;
+        stopOrderRefresh();
     }
 }
